When the WSDL file is not on the class path, the no-argument and features-only constructors of XPService quietly hand a null WSDL location to Service. The object is built, but the first port getter then fails with an error about an unknown port that says nothing about the missing file. A null context class loader is also reported as a bare null-pointer cause. The default location should be looked up more robustly: the class's own loader, then the file location the annotation already declares. When none of them has the file, construction should fail with a message that names the missing WSDL.

Today the static initialiser asks a single loader for the WSDL: the context class loader captured in the classLoader field, queried with getResource("WDSLfile1.5.8.wsdl"). A missing resource gives null without any exception, so WSDL_LOCATION ends up null and WSDL_EXCEPTION stays null. The comment right below that lookup admits as much: the no-location constructors then pass null to Service, which does not match the file location in the annotation.

Passing null to Service is not an error at construction time. It builds a service with no WSDL model, so none of the three port names exists. The failure only shows up in getXPServiceHttpSoap11Endpoint or one of its siblings, where getPort most likely complains that the QName is not a valid port. The comment on that getter says exactly that a wrong port QName fails at run time. A user following the sample code, new XPService().getXPServiceHttpSoap11Endpoint(), gets an error about a port name when the real cause is a missing file.

The second weak spot is the loader itself. Thread.currentThread().getContextClassLoader() may legitimately return null, for example on threads attached from native code or in some container set-ups. Calling getResource on null throws a NullPointerException, which the catch block wraps into a WebServiceException. The user sees a WebServiceException whose cause is an NPE, with no hint that the WSDL lookup was the problem. Meanwhile the loader that defined XPService, which very probably has the WSDL next to the class, is never asked.

So the lookup should run in order. First the captured context loader, as today, so every set-up that works now resolves to exactly the same URL. Then XPService.class.getClassLoader(). Finally the wsdlLocation of the @WebServiceClient annotation, but only if it is a file URL that points at an existing regular file. If all three come up empty, the initialiser stores a WebServiceException with a plain message naming the resource, and __getWsdlLocation rethrows it the way it already rethrows lookup failures.

I read the annotation value through XPService.class.getAnnotation(WebServiceClient.class) rather than repeating the path as a second string. WebServiceClient has runtime retention, so the value is there, and this way the fallback cannot drift from what the annotation declares. The resource name, however, appears in a new constant WSDL_RESOURCE. Both the lookup and the error message use it, and since it is a compile-time constant, declaring it next to SERVICE means it is ready before the static block runs.

The fallback to the annotation location checks that the file exists. Handing Service a URL for a file that is not there would only move the obscure failure into the Service constructor. For a non-file URL the helper returns null instead of guessing. Converting through toURI can throw URISyntaxException, and new URL can throw MalformedURLException. Both stay inside the existing try block, so a malformed annotation value is still reported as a wrapped exception, as today.

I considered the other approach the code hints at: leave WSDL_LOCATION null and check for null inside the port getters. That would scatter one concern over six methods and still let users build a half-working service. Failing in the constructor, through the __getWsdlLocation path that already exists for this purpose, keeps the check in one place. It also reports the problem where the default location is actually chosen.

The constructors that take an explicit URL stay untouched. A caller such as new XPService(new URL(Hub.ADDRESS + "?wsdl")) keeps full control, and passing null there explicitly is still that caller's choice. Because the first step is still the context loader, a test that loads the class through a loader holding the WSDL and calls the no-argument constructor reflectively keeps working. If the context loader lacks the file but the defining loader has it, that case now works where it used to fail.

Two examples. With the WSDL packaged on the class path, both old and new code set WSDL_LOCATION to the loader's URL for WDSLfile1.5.8.wsdl, and new XPService() behaves identically. With no copy on the class path and none under the annotation's directory, the old code builds the service and then fails in getPort. The new code makes new XPService() throw a WebServiceException reading "Cannot find WDSLfile1.5.8.wsdl on the class path or at the wsdlLocation of @WebServiceClient". The exception type is the same WebServiceException either way; only the moment and the message change.

A null context loader with the WSDL next to the class is the third case. Today it yields WSDL_EXCEPTION wrapping a NullPointerException, and every no-argument construction throws it. With the new helper a null loader simply returns null, the defining loader finds the file, and construction succeeds.

Some comments go stale along the way. The comment about the URL being null and passed to Service is no longer true and has to be rewritten. The constructor javadoc should say the stored exception is also thrown when the WSDL was not found. __getWsdlLocation should note that it never returns null. Its remark that the same instance is rethrown on every call still holds, because a file added later still needs the class reloaded.

Tests should cover three things. A class loaded through a loader with the WSDL and a null context loader constructs and yields a SOAP 1.1 port. A loader without the WSDL gets a WebServiceException from new XPService() whose message contains WDSLfile1.5.8.wsdl. And the explicit-URL constructor keeps working regardless of what the class path holds.

@@ -1,5 +1,6 @@
 package mfs;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -19,6 +20,9 @@
 
     private final static QName SERVICE = new QName("http://mfs", "XPService");
 
+    /** Name of the WSDL resource, relative to the class path. */
+    private final static String WSDL_RESOURCE = "WDSLfile1.5.8.wsdl";
+
 	/**
 	 * The context class loader is taken once, from whichever thread first initialises this class,
 	 * and that loader serves every later lookup.
@@ -30,15 +34,26 @@
         WebServiceException exception = null;
         try {
 			// getResource is given the file name relative to the class path; when nothing is found
-			// it returns null, and no exception occurs.
-			url = classLoader.getResource("WDSLfile1.5.8.wsdl");
+			// it returns null, and no exception occurs. The context class loader may itself be
+			// null, so the loader that defined this class is asked as well.
+			url = __findResource(classLoader);
+			if (url == null) {
+				url = __findResource(XPService.class.getClassLoader());
+			}
+			if (url == null) {
+				url = __annotatedLocation();
+			}
+			if (url == null) {
+				exception = new WebServiceException("Cannot find " + WSDL_RESOURCE
+						+ " on the class path or at the wsdlLocation of @WebServiceClient");
+			}
         } catch (Exception e) {
             // kept and rethrown when a constructor needs the default location
             exception = new WebServiceException(e);
         }
-        // The URL is null when no such file is on the class path; the constructors that take no
-        // location then pass null to Service, which does not match the file location in the
-        // annotation.
+        // When no loader and no file at the annotated location has the WSDL, the URL stays null
+        // and the stored exception makes the constructors that take no location fail instead of
+        // passing null to Service.
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
     }
@@ -53,7 +68,7 @@
 
     /**
      * This constructor and the features-only one use the location resolved once at class load, and
-     * rethrow the stored exception if that lookup failed.
+     * rethrow the stored exception if that lookup failed or found no WSDL at all.
      */
     public XPService() {
         super(__getWsdlLocation(), SERVICE);
@@ -153,7 +168,31 @@
             // recover without reloading the class.
             throw WSDL_EXCEPTION;
         }
+        // Without a stored exception the location is never null.
         return WSDL_LOCATION;
     }
 
+    private static URL __findResource(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        return loader.getResource(WSDL_RESOURCE);
+    }
+
+    /**
+     * Returns the wsdlLocation of the annotation when it names an existing local file, and null
+     * otherwise.
+     */
+    private static URL __annotatedLocation() throws Exception {
+        WebServiceClient client = XPService.class.getAnnotation(WebServiceClient.class);
+        if (client == null || client.wsdlLocation().isEmpty()) {
+            return null;
+        }
+        URL url = new URL(client.wsdlLocation());
+        if (!"file".equals(url.getProtocol()) || !new File(url.toURI()).isFile()) {
+            return null;
+        }
+        return url;
+    }
+
 }
